The broadcast helpers in the shared test setup always look at every broadcast since the test started. A test that waits for a broadcast it expects to trigger, after the plug-in is attached, can pass on an identical broadcast sent during set-up, so it proves nothing about the action under test. Tests need a way to note a point in the broadcast history and then read, count and wait for only the broadcasts sent after it. When a wait times out, the failure should also list what had been broadcast, not just say "timed out". The existing calls must keep working as they do.

Today `sent()` and `last(String)` both read `shadowOf(app()).getBroadcastIntents()` from the start of the list. `sent()` maps every action and strips the app's `android.intent.action.ACTION_NAVILLERA_` prefix. `last` walks the whole list from the end and returns the newest intent whose action ends with the given text. Nothing marks where a test's own step began. Broadcasts build up over the whole test, and set-up adds to them: `plugin()` creates, connects and attaches the service and idles the host, and callers then wait on the broadcasts that follow, for example two `BUTTON_ENABLED` actions.

That is the weakness. A test that does something after `plugin()` and then writes `await(() -> last("BUTTON_ENABLED") != null)` gets a condition that already holds if set-up sent that action. `await` checks after one idle and returns, and the test passes whether or not its own step caused a broadcast. Counting with `Collections.frequency(sent(), ...)` has the same problem in a milder form. The test has to know how many of that action set-up produced and add to it, which ties every test to set-up details it does not care about.

I want a checkpoint. A `mark()` returns the number of broadcasts recorded so far. `sent(int)`, `last(String, int)` and a new `count(String, int)` take that number and only consider later broadcasts. A wait helper, `awaitSent(String, int)`, runs the looper until `last(action, mark)` finds something and returns that intent, so the common "wait, then read extras" pattern becomes one call. The existing one-argument forms delegate with mark 0, so they behave exactly as before. That matters because several tests call `sent()`, `last(...)` and `await(...)` in exactly those shapes.

I also thought about clearing the recorded broadcasts between set-up and the test step. That would make the existing `sent()` and `last` scoped without new parameters. But it throws away history that a test may still want to assert on. It also changes what `sent()` returns for any test that counts across set-up, which `AppPluginLoopTest` effectively does with its frequency of 2. A mark is an integer index into a list that only grows, so it costs nothing and leaves the old view intact.

The slicing goes in one private helper, `since(int mark)`, which returns `subList(mark, size)` of the broadcast list. A mark can go stale if something clears the shadow's broadcasts, and a caller could pass a bad number. `subList` would then throw an index exception whose text says nothing about marks. So the helper checks `mark < 0 || mark > all.size()` and throws an `IllegalArgumentException` that names the mark and the current count. A mark equal to the size is valid and gives an empty view. That is the normal state right after `mark()` is taken.

`last(String, int)` keeps the existing search: newest first, suffix match with `endsWith`, null when none match. Only the list it walks changes. I keep the suffix rule because the short names tests pass, such as "PRESET_CHANGED", rely on it to find the prefixed actions. The documented consequence, that any action ending in the text matches, stays as it is. `count(String, int)` instead uses `Collections.frequency` over `sent(mark)`. That is exact matching on short names, the same way the existing test counts, and it needs a `java.util.Collections` import.

The prefix literal now appears where `sent` strips it. I move it into a private constant, `PREFIX`, so `sent(int)` uses it by name and the meaning of "short name" sits in one place. It stays private, and its value is unchanged.

For the timeout, `await` currently throws `AssertionError("timed out")`. When a scoped wait fails, the first thing anyone wants to know is what was broadcast instead. So the message becomes "timed out; sent " followed by `sent()`, the whole history with short names. The whole history helps more than the scoped part here, because it shows whether the expected action came before the mark. This is a visible change in failure text, but nothing catches that error or compares its message. The wall-clock limit, the sleep and the check-after-idle order stay the same.

An example. Suppose set-up leaves three broadcasts, two of them `BUTTON_ENABLED`. Under the present lines, `last("BUTTON_ENABLED")` returns the second of those at once, and `sent()` has three entries. With the new lines, `int m = mark()` gives 3. `sent(m)` is empty, `count("BUTTON_ENABLED", m)` is 0, and `last("BUTTON_ENABLED", m)` is null until the test's own step causes another. `awaitSent("BUTTON_ENABLED", m)` idles until that fourth broadcast appears and returns it. `sent()` and `last("BUTTON_ENABLED")` still give the three-entry list and the newest match, as before. If nothing comes within ten seconds, the error reads "timed out; sent [..., BUTTON_ENABLED, BUTTON_ENABLED]" with whatever actions were recorded.

A second example is a bad mark. If a test takes `mark()` as 5 and something then clears the shadow's list, `sent(5)` throws an `IllegalArgumentException` saying mark 5 is outside the 0 broadcasts sent, instead of an index error from inside `subList`. A negative mark is refused the same way.

`awaitSent` looks the intent up twice, once inside the condition and once to return it. The list only grows, so the second lookup returns the newest match, which is at least as new as the one that ended the wait. That fits what `last` promises. `count` has no wait wrapper of its own. `await(() -> count(action, m) == n)` reads clearly enough and keeps the helper surface small.

The header comment and the method docs have to describe marks. The header says "await, sent and last let tests wait for, and read, the broadcasts that result", and that is still true but leaves the new scoping unmentioned. I extend that sentence. A test of the helpers themselves should pin down four things. A mark equal to the current size gives empty results until a new broadcast arrives. The one-argument forms equal the mark-0 forms. An out-of-range mark throws `IllegalArgumentException`. And `awaitSent` ignores a matching broadcast sent before the mark.

@@ -3,8 +3,10 @@
  * CERT and installs a caller with a given certificate, so an equal certificate passes a signature
  * comparison and any other fails. provider creates a provider with CALLER as the calling package.
  * plugin drives the plug-in through create, connect and attach. await, sent and last let tests
- * wait for, and read, the broadcasts that result. All of this state lives in Robolectric's package
- * manager and application shadows.
+ * wait for, and read, the broadcasts that result. mark notes how many broadcasts have been sent so
+ * far; sent, last, count and awaitSent given that mark consider only broadcasts sent after it, so a
+ * broadcast from set-up cannot satisfy a wait for one the test itself causes. All of this state
+ * lives in Robolectric's package manager and application shadows.
  */
 package com.samsung.systemui.navillera;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -30,6 +33,8 @@
 public final class Signed {
     public static final Signature CERT = new Signature("0a1b2c3d");
     public static final String CALLER = "com.android.systemui";
+    /** Prefix of the app's own broadcast actions; sent strips it to give short names. */
+    private static final String PREFIX = "android.intent.action.ACTION_NAVILLERA_";
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -88,14 +93,42 @@
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        // Names every broadcast sent so far, which usually shows what came instead, or too early.
+        throw new AssertionError("timed out; sent " + sent());
+    }
+
+    /**
+     * Marks the broadcasts sent so far. Passing the mark to sent, last, count or awaitSent limits
+     * them to broadcasts sent after it, so one sent during set-up cannot satisfy a later wait.
+     */
+    public static int mark() {
+        return shadowOf(app()).getBroadcastIntents().size();
+    }
+
+    /** The broadcasts sent after the mark, oldest first; a mark of 0 gives all of them. */
+    private static List<Intent> since(int mark) {
+        List<Intent> all = shadowOf(app()).getBroadcastIntents();
+        if (mark < 0 || mark > all.size()) {
+            throw new IllegalArgumentException("mark " + mark + " outside the " + all.size() + " broadcasts sent");
+        }
+        return all.subList(mark, all.size());
     }
 
     /** Actions of the broadcasts sent so far, short names for the app's own. */
     public static List<String> sent() {
+        return sent(0);
+    }
+
+    /** Actions of the broadcasts sent after the mark, short names for the app's own. */
+    public static List<String> sent(int mark) {
         // Only the app's prefix is stripped; other actions keep their full names.
-        return shadowOf(app()).getBroadcastIntents().stream().map(Intent::getAction)
-                .map(a -> a.replace("android.intent.action.ACTION_NAVILLERA_", "")).collect(Collectors.toList());
+        return since(mark).stream().map(Intent::getAction)
+                .map(a -> a.replace(PREFIX, "")).collect(Collectors.toList());
+    }
+
+    /** How many broadcasts after the mark have exactly this short name, as sent gives it. */
+    public static int count(String action, int mark) {
+        return Collections.frequency(sent(mark), action);
     }
 
     /**
@@ -103,7 +136,12 @@
      * action; any action ending in the text matches, and null means none did.
      */
     public static Intent last(String action) {
-        List<Intent> all = shadowOf(app()).getBroadcastIntents();
+        return last(action, 0);
+    }
+
+    /** As last, but only among the broadcasts sent after the mark. */
+    public static Intent last(String action, int mark) {
+        List<Intent> all = since(mark);
         for (int i = all.size() - 1; i >= 0; i--) {
             if (all.get(i).getAction().endsWith(action)) {
                 return all.get(i);
@@ -111,4 +149,13 @@
         }
         return null;
     }
+
+    /**
+     * Runs the main looper until a broadcast matching the action, as last matches it, has been
+     * sent after the mark, and returns the newest such broadcast.
+     */
+    public static Intent awaitSent(String action, int mark) {
+        await(() -> last(action, mark) != null);
+        return last(action, mark);
+    }
 }
